The SMS code presenter leaves no trace in the log. When a register call or a forget-password SMS request fails, the error goes only into a dialog, and its stack trace is lost. If the view has already been detached, the error or success is dropped without a word. It is also hard to tell the two flows apart, because their handler names are crossed (the register error handler is named after SMS). Support needs both requests to be traceable from start to finish: start, success, failure with cause, results dropped after teardown, and detachment. User names must be masked, and no password or code may be logged.

The presenter drives two independent flows. submitRegister calls UserService.register. requestResetCode calls UserService.sendSmsCode with SmsCodeType.ForgetPassword. Each chain shows a progress message in doOnSubscribe and hides it in doFinally. Each then routes onNext and onError to a pair of private handlers. Every handler starts with a view null check and returns early when the view is gone. onDestroy simply sets view to null. Nothing anywhere writes to the log.

This gives three diagnostic holes. First, failures are turned into a title and message by NetErrorHelper and handed to view.showResetError or view.showVCodeError. The Throwable itself, with its class and stack trace, is never recorded. A dialog that says "network error" cannot tell a timeout from a parse failure or a server 500.

Second, every early return on view == null is silent. That covers the entry guards in submitRegister and requestResetCode and the guards in all four result handlers. If a result arrives after onDestroy has cleared the field, it vanishes. The subscriptions are bound to the lifecycle owner through RxLife, so this is probably rare. But onDestroy clears the view reference as its own step, so the two are not guaranteed to line up. When it does happen, nobody can see it.

Third, the handler names work against anyone reading a stack trace. showSmsError handles register failures and calls showResetError on the view. The presenter's own showResetError handles sendSmsCode failures and calls showVCodeError. The log messages I write must say which request they belong to, in plain words, instead of echoing the method names.

I use android.util.Log with a class TAG constant. It is the platform logger, and this is an Android presenter: it imports AndroidSchedulers and reads string resources through the view context. That needs only one import and one static field.

Routing the logging through the view or NetErrorHelper would be wrong. Both deal in user-facing text, and the view may already be null exactly when the log matters most. RxJava's global error hook is too broad for this, because it would catch everything app-wide and still miss the silent null-view returns.

At each entry point I log a warning when the call is ignored because the view is already detached. After the guard I log a debug line describing the request. This is the delicate part, because submitRegister receives a user name, a password and an SMS code, and requestResetCode receives a user name, a password and a code. None of the secrets may reach the log. I log the user name masked, the code only as a length, and the password only as a presence flag.

The masking uses a small static helper. It returns "null" for null and "***" for names shorter than eight characters. Otherwise it returns "***" followed by the last four characters. A typical eleven-digit phone number such as "13812345678" therefore appears as "***5678". That is enough to match a support request without exposing the number, and a short name such as "bob" becomes "***".

A second helper returns the length of a string, or -1 for null. That lets the log separate a missing argument from an empty one. An SMS code "1234" logs as smsCodeLength=4, an empty string as 0, and null as -1. The password flag is true only when the length is greater than zero. For the reset request I also log SmsCodeType.ForgetPassword.getType(), since that value is already passed to sendSmsCode, and string concatenation works whatever type it returns.

In the four result handlers I move the first log line above the null check. The event is recorded whether or not the view still exists. Inside the null branch I add a second line saying that the result was dropped because the view is detached.

The success handlers log the length of the response string, not its content. The response is unknown and may hold tokens; its length is enough to notice an empty body. The error handlers call Log.w with the Throwable as the last argument, so the full stack trace is kept. I deliberately do not call NetErrorHelper before the null check. Today those calls only run when the view exists, and I want the existing user-facing path to stay exactly as it is.

The doFinally hooks, hideSendProgress and hideSmsProgress, each get a debug line saying their request finished. The line is written before the view check, so a finish after teardown is still visible. That closes the timeline: start, then success or failure, then finished. A progress dialog that never hides can then be told apart from a request that never terminated. onDestroy logs the detachment and notes when the view was already null, which would mean onDestroy was called twice.

Take a concrete register failure with the view attached and userName "13812345678". Today the view gets showResetError(title, message) and nothing else happens. With the change the log reads as follows. "submitRegister start: user=***5678, smsCodeLength=6, hasPassword=true" at debug. Then "register request failed" at warn with the exception's stack trace. Then "register request finished". The dialog still shows exactly the same title and message.

Now take a reset code success that arrives after onDestroy. Today onResetCodeSent returns silently. Afterwards the log shows "reset sms code sent" with the response length, then "reset sms code sent but view already detached, not delivered", then the finished line.

Caller-visible behaviour does not change. Every view callback is still invoked under the same conditions, with the same arguments and in the same order. The public method signatures stay the same, so the activity that builds the presenter with new SmsCodePresenter(this) is unaffected. The existing comments stay accurate. The onDestroy comment still holds, because onDestroy still only drops the view reference; logging is the only addition.

A test can pin down three things. The masking helper should return "***" for short or four-character names, "***" followed by the last four characters for long names, and "null" for null. The length helper should return -1, 0 and the real length. A Robolectric or ShadowLog test should submit a register with a known password and SMS code and assert that neither value appears in any captured log message. That last test guards the privacy constraint against future careless edits.

@@ -8,6 +8,8 @@
  */
 package app.presenter.login;
 
+import android.util.Log;
+
 import usercontract.SmsCodeContract;
 import usercontract.SmsCodeView;
 
@@ -29,6 +31,8 @@
  */
 
 public class SmsCodePresenter implements SmsCodeContract {
+    private static final String TAG = "SmsCodePresenter";
+
     private SmsCodeView view;
 
     public SmsCodePresenter(SmsCodeView view) {
@@ -38,8 +42,13 @@
     @Override
     public void submitRegister(String userName, String passWord, final String smsCode) {
         if (view == null) {
-            return;
-        }
+            Log.w(TAG, "submitRegister ignored: view already detached");
+            return;
+        }
+
+        Log.d(TAG, "submitRegister start: user=" + maskUserName(userName)
+                + ", smsCodeLength=" + lengthOf(smsCode)
+                + ", hasPassword=" + (lengthOf(passWord) > 0));
 
         // The arguments are passed as name, smsCode, passWord, which is a different order from
         // this method's parameters. As in the other chains, the lower subscribeOn shows progress
@@ -62,6 +71,7 @@
     }
 
     private void hideSendProgress() throws Throwable {
+        Log.d(TAG, "register request finished");
         if (view != null) {
             view.onHideProgress();
         }
@@ -71,7 +81,9 @@
      * The response string is ignored; reaching onNext is what counts as success.
      */
     private void onRegisterSuccess(String data) throws Throwable {
-        if (view == null) {
+        Log.i(TAG, "register succeeded, responseLength=" + lengthOf(data));
+        if (view == null) {
+            Log.w(TAG, "register succeeded but view already detached, not delivered");
             return;
         }
 
@@ -83,7 +95,9 @@
      * NetErrorHelper.
      */
     private void showSmsError(Throwable error) throws Throwable {
-        if (view == null) {
+        Log.w(TAG, "register request failed", error);
+        if (view == null) {
+            Log.w(TAG, "register error dropped: view already detached");
             return;
         }
         
@@ -97,8 +111,14 @@
     @Override
     public void requestResetCode(String userName, String passWord, final String code) {
         if (view == null) {
-            return;
-        }
+            Log.w(TAG, "requestResetCode ignored: view already detached");
+            return;
+        }
+
+        Log.d(TAG, "requestResetCode start: user=" + maskUserName(userName)
+                + ", type=" + SmsCodeType.ForgetPassword.getType()
+                + ", hasPassword=" + (lengthOf(passWord) > 0)
+                + ", codeLength=" + lengthOf(code));
 
         // SmsCodeType.ForgetPassword supplies the code type; passWord and code are forwarded as
         // given.
@@ -119,6 +139,7 @@
     }
 
     private void hideSmsProgress() throws Throwable {
+        Log.d(TAG, "reset sms code request finished");
         if (view != null) {
             view.onHideProgress();
         }
@@ -126,7 +147,9 @@
 
     // 重置时短信发送成功
     private void onResetCodeSent(String result) throws Throwable {
-        if (view == null) {
+        Log.i(TAG, "reset sms code sent, responseLength=" + lengthOf(result));
+        if (view == null) {
+            Log.w(TAG, "reset sms code sent but view already detached, not delivered");
             return;
         }
         
@@ -137,7 +160,9 @@
      * Handles sendSmsCode failures, which the view receives through showVCodeError.
      */
     private void showResetError(Throwable error) throws Throwable {
-        if (view == null) {
+        Log.w(TAG, "reset sms code request failed", error);
+        if (view == null) {
+            Log.w(TAG, "reset sms code error dropped: view already detached");
             return;
         }
 
@@ -150,6 +175,30 @@
     public void onDestroy() {
         // Only drops the view reference; subscriptions are tied to the lifecycle owner through
         // RxLife.
+        Log.d(TAG, "onDestroy: detaching view" + (view == null ? " (already detached)" : ""));
         view = null;
     }
+
+    /**
+     * Masks a user name (usually a phone number) for logging: only the last four characters are
+     * kept, and names shorter than eight characters are hidden completely.
+     */
+    private static String maskUserName(String userName) {
+        if (userName == null) {
+            return "null";
+        }
+        final int length = userName.length();
+        if (length < 8) {
+            return "***";
+        }
+        return "***" + userName.substring(length - 4);
+    }
+
+    /**
+     * Length of a possibly null value for logging, -1 for null, so a missing value can be told
+     * apart from an empty one without writing the value itself.
+     */
+    private static int lengthOf(String value) {
+        return value == null ? -1 : value.length();
+    }
 }
